The product page state only knows whether an upsell page is being loaded. Once a load fails, the state is the same as one where nothing was ever requested, so the screen cannot offer a retry or explain the missing items. The state should tell a failed load apart from an idle one, never be loading and failed together, and offer ready moves for starting, completing and failing a load. Results that arrive when no load is running must be ignored. The failure should count in comparison, hash and printed text. Existing ways of building and copying the state must keep working.

The model describes upsell pagination with a single boolean, isUpsellPaginationLoading. True means a request is running, and false has to cover everything else: nothing requested yet, the last page arrived, or the last request broke. The first two can share a value without much harm, because the detailed data shows what has arrived. The third cannot, because a failed request leaves no trace anywhere in the object.

A concrete run shows it. Take a model with the flag false and a list of three entries. Starting a load today means calling copy$default with mask 4 and true, which keeps the list and gives a loading model. If the request fails, the natural call is mask 4 with false, and the result has the same list and the flag false. That object equals the one from before the load, so anything that compares states to decide whether to redraw probably sees no change at all, and nobody reading it can tell that a retry makes sense.

I want a second boolean, isUpsellPaginationFailed, next to the existing one. An enum with idle, loading and failed values would be neater on paper, but isUpsellPaginationLoading is a public final field and has to stay readable under that name. Keeping it as a stored field beside an enum would mean two sources for one fact. A second flag is the smaller step, provided the combination of loading and failed cannot be built.

That proviso decides the constructors. The public one with seven parameters stays and passes false for the failure, which is right for a freshly assembled page. The page mapper builds the model through that constructor, so it needs no change. The one with eight parameters is private, so the bad combination can only come from inside the class, and every path there sets at most one of the two flags. I prefer this to a public constructor that throws on a bad pair, since no caller has to learn a rule it cannot break.

The moves themselves are three methods. startUpsellPagination sets loading and clears an earlier failure, which is also what a retry needs. completeUpsellPagination takes the detailed data to show from now on and returns to idle. failUpsellPagination keeps the current list, so items already on screen stay there, and records the failure. In the run above, the model after start has loading true and failed false, and after the failure it has false and true. It no longer equals the model from before the load, and its text ends with the loading flag as false and the failure flag as true.

I considered having the completing move take only the new items and append them. The class holds detailedData as a raw List and does not know which entries belong to the upsell part or whether something follows them, so choosing the position here would be a guess. Passing the complete list leaves that decision with the code that knows the sections, just as copy$default does today. The parameter is a List rather than an ArrayList, so the caller is free in how it builds it.

Calls at the wrong moment need a defined answer. Starting while a load is already running returns the same instance, which lets a scroll handler notice by identity that there is nothing new to request. Completing or failing while no load is running also returns the same instance. This matters when the page has been rebuilt while a request was under way: the rebuilt model is idle, and a late answer must neither replace its list nor mark it as failed. It does not protect a rebuilt page that has already started its own load, because the model carries no request identity. Cancelling the old request has to remain the caller's job.

The mask-based copy must have a clear rule for the new flag too. When bit 64 is set, the loading flag is kept, so the failure is kept with it, and mask 68 still gives an equal copy even for a failed model. When bit 64 is clear, the caller states a new loading value, and the failure is dropped. Keeping it there would allow mask 4 with true on a failed model to produce loading and failed together. For a model that has never failed, every mask gives the same field values as before, with the new flag false.

All three moves and the mask-based copy differ only in the list and the two flags, so they go through one private helper that passes the other five fields on by reference. That leaves a single place to touch when the model grows again, and copy$default no longer needs its own local for the product.

The failure has to count in equals, otherwise a failed model would still look identical to an idle one and the feature would be pointless. hashCode follows: today the loading flag's hash is added last, and now that sum is multiplied by 31 before the failure flag's hash is added. Numeric hash values therefore change for every model, which is harmless as long as nobody stores them, and I see no reason why anyone would. The printed text gains one more entry at the end, and the header comment has to speak of eight fields.

Tests should pin down the full cycle of start, fail, start and complete with both flags checked at each step, and that the list survives a failure. They should check that a second start returns the same instance, and that completing or failing an idle model does too. For the copy, a failed model with mask 68 must equal itself, while mask 4 with either value must clear the failure. Last, a model from the seven-argument constructor must report no failure and must differ from its failed counterpart.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable product page state: the product, money details, detailed data, place business,
- * retail department, cart item states and an upsell pagination loading flag. copy$default builds a
+ * retail department, cart item states and the upsell pagination state, which is idle, loading or
+ * failed. The start, complete and fail methods move between those states. copy$default builds a
  * changed copy, and a bit mask decides which of its two replaceable fields keep their old values.
- * equals, hashCode and toString each cover all seven fields.
+ * equals, hashCode and toString each cover all eight fields.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final RetailDepartment department;
     public final List cartItemStates;
     public final boolean isUpsellPaginationLoading;
+    public final boolean isUpsellPaginationFailed;
 
     public ProductPageDomainModel(ProductDomainModel product, MoneyDetails moneyDetails, List detailedData, PlaceBusiness business, RetailDepartment department, List cartItemStates, boolean isUpsellPaginationLoading) {
+        this(product, moneyDetails, detailedData, business, department, cartItemStates, isUpsellPaginationLoading, false);
+    }
+
+    // Private so that a model that is both loading and failed cannot be built from outside.
+    private ProductPageDomainModel(ProductDomainModel product, MoneyDetails moneyDetails, List detailedData, PlaceBusiness business, RetailDepartment department, List cartItemStates, boolean isUpsellPaginationLoading, boolean isUpsellPaginationFailed) {
         this.product = product;
         this.moneyDetails = moneyDetails;
         this.detailedData = detailedData;
@@ -30,25 +37,65 @@
         this.department = department;
         this.cartItemStates = cartItemStates;
         this.isUpsellPaginationLoading = isUpsellPaginationLoading;
+        this.isUpsellPaginationFailed = isUpsellPaginationFailed;
     }
 
     /**
      * Only detailedData and the flag can be replaced, and a set bit keeps the old value: 4 for
      * detailedData and 64 for the flag. Mask 4 with flag true keeps the old list and sets the flag
-     * to true, while mask 68 gives an equal copy.
+     * to true, while mask 68 gives an equal copy. A recorded failure is kept together with the flag
+     * and dropped when the flag is replaced.
      */
     public static ProductPageDomainModel copy$default(ProductPageDomainModel model, ArrayList detailedData, boolean isUpsellPaginationLoading, int mask) {
-        ProductDomainModel productDomainModel = model.product;
         List list = detailedData;
         if ((mask & 4) != 0) {
             list = model.detailedData;
         }
+        boolean isUpsellPaginationFailed = false;
         if ((mask & 64) != 0) {
             isUpsellPaginationLoading = model.isUpsellPaginationLoading;
+            isUpsellPaginationFailed = model.isUpsellPaginationFailed;
         }
+        return model.withUpsellPagination(list, isUpsellPaginationLoading, isUpsellPaginationFailed);
+    }
+
+    /**
+     * Marks an upsell load as running and drops an earlier failure. Returns this same instance when
+     * a load is already running, so there is nothing new to request.
+     */
+    public final ProductPageDomainModel startUpsellPagination() {
+        if (this.isUpsellPaginationLoading) {
+            return this;
+        }
+        return withUpsellPagination(this.detailedData, true, false);
+    }
+
+    /**
+     * Ends the running load with the complete detailed data to show from now on. Returns this same
+     * instance when no load is running, so a late result is ignored.
+     */
+    public final ProductPageDomainModel completeUpsellPagination(List detailedData) {
+        if (!this.isUpsellPaginationLoading) {
+            return this;
+        }
+        return withUpsellPagination(detailedData, false, false);
+    }
+
+    /**
+     * Ends the running load as failed and keeps the current detailed data. Returns this same
+     * instance when no load is running.
+     */
+    public final ProductPageDomainModel failUpsellPagination() {
+        if (!this.isUpsellPaginationLoading) {
+            return this;
+        }
+        return withUpsellPagination(this.detailedData, false, true);
+    }
+
+    private ProductPageDomainModel withUpsellPagination(List detailedData, boolean isLoading, boolean isFailed) {
         // Every other field is passed through as the same reference, so the copy shares those
         // objects with the original.
-        return new ProductPageDomainModel(productDomainModel, model.moneyDetails, list, model.business, model.department, model.cartItemStates, isUpsellPaginationLoading);
+        return new ProductPageDomainModel(this.product, this.moneyDetails, detailedData, this.business, this.department, this.cartItemStates, isLoading, isFailed);
     }
 
     @Override
@@ -65,7 +112,7 @@
         if (!Intrinsics.areEqual(this.product, productPageDomainModel.product) || !Intrinsics.areEqual(this.moneyDetails, productPageDomainModel.moneyDetails) || !Intrinsics.areEqual(this.detailedData, productPageDomainModel.detailedData) || this.business != productPageDomainModel.business || this.department != productPageDomainModel.department || !Intrinsics.areEqual(this.cartItemStates, productPageDomainModel.cartItemStates) || this.isUpsellPaginationLoading != productPageDomainModel.isUpsellPaginationLoading) {
             return false;
         }
-        return true;
+        return this.isUpsellPaginationFailed == productPageDomainModel.isUpsellPaginationFailed;
     }
 
     @Override
@@ -76,9 +123,10 @@
         // Folds business into the running hash; its handling of null is up to HashCombiner.
         int h = HashCombiner.combine(this.business, m, 31);
         RetailDepartment retailDepartment = this.department;
-        // department is null-checked and adds 0 when absent; then cartItemStates is folded in and
-        // the flag's hash is added last.
-        return Boolean.hashCode(this.isUpsellPaginationLoading) + HashCodes.combineList((h + (retailDepartment == null ? 0 : retailDepartment.hashCode())) * 31, 31, this.cartItemStates);
+        // department is null-checked and adds 0 when absent; then cartItemStates and the loading
+        // flag are folded in and the failure flag's hash is added last.
+        int loadingHash = Boolean.hashCode(this.isUpsellPaginationLoading) + HashCodes.combineList((h + (retailDepartment == null ? 0 : retailDepartment.hashCode())) * 31, 31, this.cartItemStates);
+        return loadingHash * 31 + Boolean.hashCode(this.isUpsellPaginationFailed);
     }
 
     @Override
@@ -96,7 +144,9 @@
         m.append(", cartItemStates=");
         m.append(this.cartItemStates);
         m.append(", isUpsellPaginationLoading=");
+        m.append(this.isUpsellPaginationLoading);
+        m.append(", isUpsellPaginationFailed=");
         // The helper appends the flag value and the closing parenthesis.
-        return StringBuilders.appendBooleanAndClose(m, this.isUpsellPaginationLoading, ")");
+        return StringBuilders.appendBooleanAndClose(m, this.isUpsellPaginationFailed, ")");
     }
 }
